The credit history list pages unreliably. A load-more moves to the next page before the server has answered, so a failed request skips that page for good. Load-more keeps firing after the last page, with empty requests. The pull indicators stop as soon as a request is sent, not when data arrives. A refresh made while a load-more is still in flight can fill the list with the wrong page. Paging should advance only on a delivered page, stop at the real end, and ignore replies that newer requests have overtaken.

Today `page` does three jobs at once. It is the number sent to the server. It is moved by the pull gestures, set to 1 on refresh and raised by one on load-more, before any request goes out. And the handler reads it again when REFRESH_OR_ADD arrives, to choose between `refresh` and `addData`. The response carries no page of its own. Its rows are stored in the shared `recordList` field, and the handler looks at whatever `page` holds at that moment.

This causes several real problems. First, a load-more that ends in an error reply (any errorcode other than 50001, or a login failure) has already raised `page`. The next load-more asks for the page after it, and the failed page is never fetched. Take a list showing page 1. The user loads more, `page` becomes 2, and the server answers with status 0 and a message. The toast appears. The next load-more sets `page` to 3 and requests page 3, so rows 16 to 30 never appear.

Second, nothing detects the end of the data. `pageSize` is fixed at 15. When the server returns 7 rows for page 3, the footer stays enabled. The next pull asks for page 4, gets an empty array, appends nothing, and the next pull asks for page 5. `page` keeps climbing while every request returns nothing.

Third, `onLoad` runs in REFRESH_DATA and ADD_DATA right after `queryMemberCreditLog` is called. The existing comment even says the header and footer stop as soon as the query starts. So the pull indicator has nothing to do with the data, and the user sees the gesture end with an unchanged list.

Fourth, there is a race. `onRefresh` sets `page = 1` one second after the gesture. If a load-more for page 2 is still in flight at that point, its rows arrive while `page` is 1, and the handler calls `refresh` with page 2's rows. The list then shows records 16 to 30 as if they were the top of the history. The refresh's own reply then replaces them again, but only if it succeeds.

My approach is to give each request its own page number and keep `page` as the last page actually applied to the adapter. `queryMemberCreditLog` takes the page to fetch as a final parameter. REFRESH_DATA asks for 1, ADD_DATA asks for `page + 1`, and the initial load in `initView` asks for 1. On success the callback sends REFRESH_OR_ADD built with `handler.obtainMessage`. The requested page goes in `arg1` and the row list in `obj`. The handler sets `page` from `arg1` and chooses refresh or append from that value. A failed request never touches `page`, so a retry asks for the same page.

I start `page` at 0 rather than 1, because it now means the last page shown. If the first load fails and the user pulls up, ADD_DATA asks for page 1. That reply arrives with `arg1` equal to 1 and refreshes the adapter, which is correct for an empty list. Under the old numbering the same gesture would have asked for page 2.

For stale replies I considered a busy flag that ignores gestures while a request is outstanding. I decided against it. The callback interface has only `onResponse`, so if a network failure never reaches it, a flag would lock paging for the rest of the activity's life. I use a counter instead. `requestSerial` goes up with every page request. The callback captures its own value and returns early if a newer request has been sent since. The quick-login callback does the same check before it retries, so a retry cannot override a refresh the user made during the login. The retry uses the same `requestPage`, not whatever `page` holds by then. If two load-mores fire before either answers, both ask for the same `page + 1`, and only the later reply counts. That is the behaviour I want.

The indicators now stop when the outcome is known. On success, `onLoad` runs in REFRESH_OR_ADD after the adapter update. A `handedOff` flag marks the two paths that pass this duty on: the success message, and the 50001 branch that waits for `quickLogin`. Every other path runs `onLoad` once the response has been read. That covers the error toast, a status that is neither 1 nor 0, and a `JSONException`. A failed quick login calls `onLoad` before `showLoginNotice`. One dependency remains. If the network layer never calls `onResponse` on a transport failure, the header would now keep spinning where it used to stop at once. NetUtil probably does report such failures through the callback, but that still has to be checked.

End of data is detected in the handler. After applying the rows, `setPullLoadEnable` is set from whether the page had at least `PAGE_SIZE` rows. The constant is 15 and is also what the request now sends, so the value sent to the server does not change. A null row list counts as zero rows. Because a refresh of page 1 goes through the same line, a full first page enables load-more again. In the example above, page 3 with 7 rows now switches the footer off, and no request for page 4 is ever made. A short first page switches it off right after opening.

`recordList` stays as the empty list the adapter is built with in `initAdapter`. It is no longer reassigned on each success, so I rewrite its comment. The rows travel in the message instead, which removes a second shared mutable field from the race. The class header, the `page` comment, and the comments in `onRefresh`, `onLoadMore` and the handler all describe the old timing, so they are rewritten to match. The progress dialog is still dismissed first thing in the callback, even for a reply that is then dropped as stale. That keeps the existing comment true.

The gestures keep their one-second delay and their public signatures. `onRefresh` and `onLoadMore` now only post REFRESH_DATA and ADD_DATA and no longer touch `page`. The existing test calls both methods directly, and they still compile and still lead to one page request each. The log-type request is untouched apart from being refetched on refresh while `logTypes` is null, as before.

Redoing the race example under the new code: the load-more for page 2 is sent with serial 2. The refresh sends page 1 with serial 3. When the page 2 reply arrives, 2 no longer matches 3, so it is ignored. The page 1 reply refreshes the adapter and sets `page` to 1. The skipped-page example now runs as follows. The load-more for page 2 fails, `page` stays 1, the indicator stops, and the next load-more asks for page 2 again.

A test should pin down several things. An error reply to a load-more leaves the next request at the same page. A reply with fewer than 15 rows disables load-more, and a full refresh enables it again. A reply whose request has been superseded does not change the adapter. The pull indicators stop only after a response, not when the request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's credit score history as a paged list with pull-to-refresh and load-more. On
  * opening, the page fetches the log-type map once for the adapter and then the first page of 15
- * records. Refresh resets page to 1 and load-more raises it by one; both wait one second and then
- * go through the handler. Each successful page response replaces recordList and posts
- * REFRESH_OR_ADD, which refreshes the adapter on page 1 and appends on later pages. On error code
- * 50001 each request calls quickLogin and, if that succeeds, calls itself again.
+ * records. Refresh asks for page 1 and load-more for the page after the last one shown; both wait
+ * one second and then go through the handler. Only the response to the latest page request is
+ * applied: it posts REFRESH_OR_ADD carrying its rows and page number, which refreshes the adapter
+ * on page 1 and appends on later pages, records that page, and stops the pull indicators. A page
+ * shorter than 15 rows switches load-more off until a refresh brings a full first page. Error
+ * replies stop the indicators and leave the list and page as they were. On error code 50001 each
+ * request calls quickLogin and, if that succeeds, calls itself again for the same page.
  */
 package com.alrenia.customer.main;
 
@@ -37,13 +40,23 @@
     private XListView record_list;
     private CreditRecord2Adapter creditRecord2Adapter;
     /**
-     * 1-based page number sent to the server. The handler reads it again when a response arrives,
-     * to choose between replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Holds only the rows of the most recent response, because each success reassigns it. Rows
-     * from earlier pages are carried forward only through creditRecord2Adapter.addData.
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page applied to the adapter, 0 until the first page arrives. It
+     * moves only when a page response is applied, so a refresh asks for page 1 and a load-more
+     * for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every page request. A response is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The empty list the adapter starts from. Page rows do not pass through this field; each
+     * response hands its own rows to the handler with REFRESH_OR_ADD.
      */
     private ArrayList<JSONObject> recordList = new ArrayList<>();
     /**
@@ -69,7 +82,7 @@
         if(logTypes == null){
             getMemberCreditLogTypes();
         }
-        queryMemberCreditLog();
+        queryMemberCreditLog(1);
     }
     private void initAdapter() {
         creditRecord2Adapter = new CreditRecord2Adapter(this,recordList);
@@ -128,12 +141,14 @@
         });
     }
 
-    private void queryMemberCreditLog() {
+    private void queryMemberCreditLog(final int requestPage) {
+        // Numbering each request lets its callback tell whether a newer one has since been sent.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://app.example/android/appmember/member/queryMemberCreditLog.json");
-        // The page is sent as text alongside a fixed pageSize of 15, so page 3 asks for the third
-        // block of 15 records.
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("pageSize", "15");
+        // The requested page is sent as text alongside a fixed pageSize of 15, so page 3 asks for
+        // the third block of 15 records.
+        params.addBodyParameter("page", requestPage + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         // The callback dismisses this dialog first thing, so it closes for every response that
         // reaches the callback, error replies included.
         DialogUtil.showProgressDialog(this,"正在查询");
@@ -143,6 +158,13 @@
                 DialogUtil.dismissProgressDialog();
 
                 Log.i("信用变更明细",response);
+                if(serial != requestSerial){
+                    // A newer refresh or load-more has been sent since; its response decides the list.
+                    return;
+                }
+                // Set when stopping the pull indicators is left to the handler or to a quick-login
+                // retry; every other outcome stops them once the response has been read.
+                boolean handedOff = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -150,25 +172,32 @@
                         case "1":
                             JSONObject result = jsonObject.optJSONObject("result");
                             JSONArray rows = result.optJSONArray("rows");
-                            // Replaces the list reference with this page's rows only. The handler
-                            // then uses page to decide whether the adapter refreshes or appends
-                            // them.
-                            recordList = FormatUtil.jsonArrayToArrayListJSONObject(rows);
+                            // The rows travel with the message together with the page they were
+                            // requested for, and the handler decides from that page whether the
+                            // adapter refreshes or appends them.
+                            ArrayList<JSONObject> pageRows = FormatUtil.jsonArrayToArrayListJSONObject(rows);
                             // The adapter update is deferred to a later pass of the handler's
                             // looper instead of being done inline in the callback.
-                            handler.sendEmptyMessage(REFRESH_OR_ADD);
+                            handler.sendMessage(handler.obtainMessage(REFRESH_OR_ADD, requestPage, 0, pageRows));
+                            handedOff = true;
                             break;
                         case "0":
                             String errorcode = jsonObject.optString("errorcode");
                             if(errorcode.equals("50001")){
+                                handedOff = true;
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void onQuickLoginResult(Boolean success) {
+                                        if(serial != requestSerial){
+                                            // Another request replaced this one during the login.
+                                            return;
+                                        }
                                         if(success){
 //                                            如果成功重新请求数据
-                                            queryMemberCreditLog();
+                                            queryMemberCreditLog(requestPage);
                                             return;
                                         }else{
+                                            onLoad();
                                             showLoginNotice();
                                             return;
                                         }
@@ -184,6 +213,9 @@
 
                     e.printStackTrace();
                 }
+                if(!handedOff){
+                    onLoad();
+                }
             }
         });
     }
@@ -206,36 +238,45 @@
                     if(logTypes == null){
                         getMemberCreditLogTypes();
                     }
-                    queryMemberCreditLog();
-                    // onLoad runs right after the request is sent rather than when its response
-                    // arrives, so the pull header and footer stop as soon as the query starts.
+                    // The pull header keeps running until this request's response is handled.
+                    queryMemberCreditLog(1);
+                    break;
+                case ADD_DATA:
+                    // Asks for the page after the last one applied; a failed load-more leaves page
+                    // alone, so the next attempt asks for the same page again.
+                    queryMemberCreditLog(page + 1);
+                    break;
+                case REFRESH_OR_ADD: {
+                    // arg1 is the page the rows were requested for. Example: after two load-mores
+                    // arg1 is 3, so the rows are appended; after a pull-to-refresh it is 1, so
+                    // they replace the adapter's data.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<JSONObject> pageRows = (ArrayList<JSONObject>) msg.obj;
+                    page = msg.arg1;
+                    if(page == 1){
+                        creditRecord2Adapter.refresh(pageRows);
+                    }else{
+                        creditRecord2Adapter.addData(pageRows);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a refresh brings back a full first page.
+                    int count = pageRows == null ? 0 : pageRows.size();
+                    record_list.setPullLoadEnable(count >= PAGE_SIZE);
                     onLoad();
                     break;
-                case ADD_DATA:
-                    queryMemberCreditLog();
-                    onLoad();
-                    break;
-                case REFRESH_OR_ADD:
-                    // Example: after two load-mores page is 3, so the returned rows are appended.
-                    // After a pull-to-refresh page is 1, so they replace the adapter's data.
-                    if(page == 1){
-                        creditRecord2Adapter.refresh(recordList);
-                    }else{
-                        creditRecord2Adapter.addData(recordList);
-                    }
-                    break;
+                }
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        // page changes only when this runnable fires 1000 ms later, so a response already in
-        // flight still sees the old page value.
+        // The request goes out when this runnable fires 1000 ms later. page is left as it is until
+        // the first page's response is applied, and any reply still in flight is dropped once the
+        // new request has been sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 handler.sendEmptyMessage(REFRESH_DATA);
             }
         }, 1000);
@@ -246,9 +287,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incrementing page before sending ADD_DATA means queryMemberCreditLog sends the
-                // next page number.
-                page +=1;
+                // ADD_DATA asks for page + 1 without moving page; page advances only when that
+                // page's rows are applied.
                 handler.sendEmptyMessage(ADD_DATA);
             }
         }, 1000);
